When the wide combo box popup tests fail, the failure says little. An unexpected popup type ends in a bare cast error thrown from the event thread. A popup that never opens fails with no message. The stepped test's message reports the wrong width. The scrolling test's checks carry no message at all. Each failure should state what was expected and what was measured.

Today `openPopup` reads the UI's first accessible child inside the `invokeAndWait` lambda and casts it straight to `BasicComboPopup`. If a look and feel exposes something else there, the `ClassCastException` is thrown on the event thread. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the report shows a wrapped exception rather than a failed expectation. After the polling loop, `assertTrue(popup[0].isShowing())` has no message. A popup that never appears is reported only as "expected true", with no hint that the 5 second wait ran out.

I considered asserting inside the lambda, but an assertion error thrown there gets the same wrapping. Instead the lambda stores the raw child in an `Object[]`, and the type check runs on the test thread after `invokeAndWait` returns. That way a wrong child fails as a plain assertion naming what was found, and only then is it cast. The showing check gets a message naming the 5 second limit. The comment about where the popup is taken from still holds. I extend it to say why the check sits outside the event thread. The rest of the frame setup stays as it is, and the method still returns the same popup.

The stepped test has a real mismatch. It asserts on `popup.getComponent(0).getWidth()`, the scroller, but its message prints `popup.getWidth()`, the popup itself. A failure could therefore print a number that is not the one compared, and the message could even read as if the check had passed. I store the scroller width in a local and use that one value in both the check and the message. The earlier `itemWidth > 80` check also gets a message, because its failure means the test's premise broke, not the widening. The long item fits the 80 pixel box, so nothing is being tested.

In the scrolling test, the width equality and the scroll bar policy each get a short message saying what the scrolling style should give, and the scroll bar visibility gets one saying the bar is hidden although the long item is wider than the scroller. `assertEquals` already prints both values, so those messages only name what is being compared. None of the conditions change. No check is dropped or loosened, and the popup style assertion at the top stays as it is.

Two examples. Suppose the scroller came out 80 wide while the list prefers 300 and the popup itself is 82. The current message would read "82 < 300", which does not show the compared value. The new one reads "stepped popup is 80 wide, narrower than the widest item at 300". Suppose instead the accessible child were a plain `JPopupMenu`. Today that gives an `InvocationTargetException` caused by a cast failure. With the change it becomes an assertion that says the first accessible child is not a `BasicComboPopup` and prints the child.

@@ -30,7 +30,7 @@
 
     /** Shows a narrow combo box with one wide item and opens its popup; returns the popup. */
     private BasicComboPopup openPopup(WideComboBox combo) throws Exception {
-        BasicComboPopup[] popup = new BasicComboPopup[1];
+        Object[] child = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             frame.getContentPane().setLayout(new FlowLayout());
@@ -40,17 +40,21 @@
             frame.setVisible(true);
             combo.showPopup();
             // The popup is taken as the UI's first accessible child, which is where basic combo
-            // box UIs expose it.
-            popup[0] = (BasicComboPopup) combo.getUI().getAccessibleChild(combo, 0);
+            // box UIs expose it. Its type is checked on the test thread, so a wrong child fails as
+            // an assertion rather than as an exception wrapped by invokeAndWait.
+            child[0] = combo.getUI().getAccessibleChild(combo, 0);
         });
+        assertTrue(child[0] instanceof BasicComboPopup,
+                "the combo box UI's first accessible child is not a BasicComboPopup: " + child[0]);
+        BasicComboPopup popup = (BasicComboPopup) child[0];
         // The popup may appear only after invokeAndWait returns, so the test thread polls every 20
         // ms for up to 5 seconds, leaving the event thread free to show it.
         long end = System.currentTimeMillis() + 5000;
-        while (!popup[0].isShowing() && System.currentTimeMillis() < end) {
+        while (!popup.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(popup[0].isShowing());
-        return popup[0];
+        assertTrue(popup.isShowing(), "the popup did not show within 5 seconds");
+        return popup;
     }
 
     private static final Object[] ITEMS = { "short", "a much longer item than the narrow box can show" };
@@ -62,8 +66,10 @@
         BasicComboPopup popup = openPopup(combo);
         int itemWidth = popup.getList().getPreferredSize().width;
         // A preferred list width above 80 proves the long item does not fit the box.
-        assertTrue(itemWidth > 80);
-        assertTrue(popup.getComponent(0).getWidth() >= itemWidth, popup.getWidth() + " < " + itemWidth);
+        assertTrue(itemWidth > 80, "the long item is only " + itemWidth + " wide and fits the 80 wide box");
+        int popupWidth = popup.getComponent(0).getWidth();
+        assertTrue(popupWidth >= itemWidth,
+                "stepped popup is " + popupWidth + " wide, narrower than the widest item at " + itemWidth);
     }
 
     @Test
@@ -72,9 +78,11 @@
         assertEquals(WideComboBox.SCROLLING_POPUP_STYLE, combo.getPopupStyle());
         BasicComboPopup popup = openPopup(combo);
         JScrollPane scroller = (JScrollPane) popup.getComponent(0);
-        assertEquals(combo.getWidth(), scroller.getWidth());
-        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, scroller.getHorizontalScrollBarPolicy());
+        assertEquals(combo.getWidth(), scroller.getWidth(), "scrolling popup width should match the box width");
+        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, scroller.getHorizontalScrollBarPolicy(),
+                "scrolling popup should show a horizontal scroll bar as needed");
         // The bar is visible because the long item is wider than the scroller.
-        assertTrue(scroller.getHorizontalScrollBar().isVisible());
+        assertTrue(scroller.getHorizontalScrollBar().isVisible(),
+                "the horizontal scroll bar is hidden although the long item is wider than the scroller");
     }
 }
